Looking up a data type by name should ignore case, but today it only works for types the catalogue spells in lower case: one named "Varchar" is listed yet can never be found. Under a Turkish default locale, upper-case names containing I also miss. Make lookup independent of case and locale. Displayed names, the full listing and every lookup that succeeds today must stay as they are.

The two halves of the catalogue disagree about the key. The loader puts each type into datatypeDictionary under dataType.name(), exactly as the plist spells it, while dataTypeWithName asks for name.toLowerCase(). The lookup folds case on one side only, so it works only while every plist name happens to be in lower case. The existing comment even says as much. A type with any capital in its name still goes into datataypes and is offered to the user, but no argument to the lookup can reach it.

Take a plist whose name is "Varchar". Today it is stored under "Varchar"; a request for "Varchar", "varchar" or "VARCHAR" becomes "varchar" and returns null. With both sides folded, it is stored under "varchar" and all three requests find it. The second fault is that toLowerCase() without an argument follows the default locale. In a Turkish one, "BIGINT" turns into "bıgınt" with dotless letters, which misses an entry stored as "bigint". Folding with Locale.ENGLISH gives "bigint" everywhere. SQL type names are technical words, so the user's language should have no say in how they compare.

I put the folding in one small private method used by both the store and the lookup, because the bug is precisely that two places each had their own idea of the key. Lower-casing the name inside the type itself would also make them agree, but it would change what name() returns, and with it the text that users see. Dropping the folding from the lookup is no better: a request for "VARCHAR" that finds "varchar" today would stop working. Scanning the vector with a case-insensitive comparison would work, but it leaves the table pointless.

Folding the stored key brings one new risk. If the bundle holds both "blob" and "Blob", they now compete for a single key, where today they sit apart and a request for "blob" gets the lower-case one. Bundle keys come in no defined order, so a plain put could hand that request to either. I therefore let a name that already equals its key always take the slot, and any other spelling only fill an empty one. Two values both named "blob" still end with the later one, as now. The vector keeps receiving every type, so the listing loses nothing.

Callers rely on this lookup: a new table row asks for "varchar" as its default type, and the edit panel passes on a string it holds for a column. Those names probably arrive in whatever case the database reports, which still has to be checked, but folding makes it irrelevant. The null check on the argument stays in front of the folding, so a null name never reaches it. A test should pin a mixed-case entry found by all spellings with its name() untouched, an upper-case request containing I under a Turkish default locale, and the "blob" and "Blob" pair loaded in either order.

@@ -156,9 +156,9 @@
 
     
     /**
-     * Loads the catalogue on first use, then looks up the lower-cased name. "VARCHAR" and
-     * "varchar" both find an entry only if it was stored under the lower-case name. A null name
-     * returns null.
+     * Loads the catalogue on first use, then looks up the name without regard to case. "VARCHAR"
+     * and "varchar" find the same entry, however the catalogue spells it and whatever the default
+     * locale is. A null name returns null.
      */
     public static FBJDataType dataTypeWithName(String name)
     {
@@ -169,7 +169,7 @@
         
         if (name != null)
         {
-            return (FBJDataType) datatypeDictionary.get(name.toLowerCase());
+            return (FBJDataType) datatypeDictionary.get(dictionaryKey(name));
         }
         
         return null;
@@ -246,9 +246,19 @@
     }
 
 	/**
+	 * Gives the key under which a type name is stored and looked up. The locale is fixed because
+	 * the default one may fold letters differently: Turkish turns "I" into a dotless "i".
+	 */
+	private static String dictionaryKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Replaces both collections with fresh ones, so a repeat call rebuilds the catalogue. Bundle
-	 * keys are used only to fetch values, and the table is keyed by each plist's name. If two
-	 * values carry the same name, the table keeps the later one while the vector holds both.
+	 * keys are used only to fetch values, and the table is keyed by each plist's name in lower
+	 * case. If names differ only in case, the table prefers the one spelled in lower case. If two
+	 * values carry the same lower-case name, it keeps the later one. The vector holds them all.
 	 */
 	public static void loadDataTypeDictionary()
 	{
@@ -264,7 +274,14 @@
         	FBJDataType dataType;
             FBJPList pList = new FBJPList(bundle.getString((String)keys.nextElement()));
             dataType = new FBJDataType(pList);
-            datatypeDictionary.put(dataType.name(), dataType);
+            
+            // The bundle's key order is not defined, so a name spelled in lower case always takes
+            // the entry, and any other spelling only fills an empty one.
+            String key = dictionaryKey(dataType.name());
+            if (key.equals(dataType.name()) || !datatypeDictionary.containsKey(key))
+            {
+                datatypeDictionary.put(key, dataType);
+            }
             datataypes.add(dataType);
         }
 
